tryLock can answer false for a lock that the calling instance itself holds. When the renewal update reports no row, the existence check treats any recorded owner as someone else, even when it is this instance. And when the insert fails because another thread of the same instance inserted the row first, it is reported as lost to another instance. The caller then believes it is not the scheduler for the account, though the lock row names it. tryLock should decide from the owner actually recorded in the row: true whenever that owner is this instance.

tryLock works in three steps, all inside a TX.notSupported block. First it runs RENEW_SQL, which sets owner, expiry and lock time when the row belongs to this instance or has expired, and returns true if the update count is positive. If not, it reads FOWNER through EXIST_SQL. Any non-null holder ends in false with the log "is locked by". With no row, it runs INSERT_SQL. Any RuntimeException from the insert is taken to mean another instance won the race, and the result is false.

Both fallbacks assume the update and insert outcomes say who owns the row. They do not always do so. The existence check never compares the holder with `owner`. The catch block never looks at the row. So the answer can contradict the data.

The first case is a concurrent call from the same instance. Say account "A1" has no lock row and two threads of instance "node-1" call tryLock together. Both updates match nothing, and both existence reads return null. Thread one inserts the row and returns true. Thread two's insert hits the duplicate key and lands in the catch, so it returns false and logs "lock taken by another instance". The row says node-1 owns A1, and node-1 does. The same thing happens when thread one's insert falls between thread two's update and its select. Thread two then reads holder "node-1" and returns false with "account A1 is locked by node-1", a message naming its own instance. ScheduleService both acts on tryLock and returns its result straight through, so the losing thread's caller is probably told this node is not the scheduler.

The second case depends on how the update count is reported. RENEW_SQL writes FEXPIRETIME and FLOCKTIME from System.currentTimeMillis(). Two renewals by the same owner in the same millisecond write identical values. A database or driver that reports only changed rows, not matched rows, probably returns 0 for the second one. tryLock then reaches the existence check, reads its own instance id and returns false. The row is valid and current, because the first renewal in that millisecond just wrote the same expiry.

In every one of these cases the truth is already in the lock row. So the fix is to decide from FOWNER itself. After a zero-count renewal, if the holder equals `owner`, tryLock returns true. After a failed insert, it reads the row again. If the owner is this instance, it returns true. If it is anyone else, it returns false as before. Both places need the same read, so I move the EXIST_SQL query into a small private helper that returns the recorded owner or null. The existing existence check and the new check in the catch block both use it.

I thought about fixing the update-count problem by retrying the renewal, or by bumping the timestamp so the row always changes. Neither helps the concurrent-insert case. Both also work around the database's reporting rather than reading the state we care about. I also thought about serialising tryLock per instance with a Java lock. That would cover threads in one JVM, but not the update-count case, and the method would become a second coordination point beside the database row. Reading the row is simpler and covers every path.

Returning true on a self-owned row that this call did not just renew is safe. RENEW_SQL's WHERE clause includes `FOWNER = ?` with this instance's id. A row already owned by this instance therefore always matches the renewal. The update can only miss such a row if the row changed under it, which here means a concurrent call of this instance just wrote it, or if the database counted the match as no change. Either way the expiry was just set from the current time. In the race cases the row was just written by a concurrent call of this instance, so its expiry differs from one this call would have written only by the time between the two calls.

A failed insert followed by a re-read that finds no row at all is ambiguous. It may be a real database error, or a winner that inserted and released in between. I keep the present behaviour there: log and return false. Deciding whether such errors should propagate is a separate question, and callers today do not expect tryLock to throw on that path. Only the self-owned outcomes change. Every case where another instance holds the row gives the same false and the same log texts as now. The new self-owned paths log that the account is already locked by this owner, so the logs stop naming the instance as its own rival.

No SQL text, column, parameter or setting changes. The helper uses EXIST_SQL with the same single FID parameter and the same result-set lambda as the current inline code. It runs inside the existing TX.notSupported block in both places. releaseLock is untouched: its DELETE is already filtered by FOWNER, so it never removes another instance's row. The Trigger and ScheduleService calls keep their signatures and meaning. tryLock only turns some wrong false answers into true.

A test should pin down four things. Seed T_SCH_ELECTLOCK with a row for the account owned by the current instance, make the renewal report zero rows, and expect true. Seed a row owned by a different instance with a future expiry and expect false, with no change to the row. Make the insert throw after a row owned by this instance has appeared and expect true. Make it throw after a row owned by another instance has appeared and expect false. A concurrent test with two threads of one instance on an empty table should see both calls return true and exactly one row.

The tryLock Javadoc now says a lock already recorded for this instance counts as held. It is no longer only "free or expired, or renews it". This keeps the documented contract in line with the new behaviour.

@@ -38,7 +38,9 @@
 
     /**
      * Takes the account's lock when it is free or expired, or renews it when this instance holds
-     * it. False when another instance holds an unexpired lock.
+     * it. True whenever the lock row names this instance as owner, also when the renewal reports no
+     * changed row or another thread of this instance inserted the row first. False when another
+     * instance holds an unexpired lock.
      */
     public static boolean tryLock() {
         String accountId = RequestContext.get().getAccountId();
@@ -57,8 +59,13 @@
             if (DB.execute(ROUTE, RENEW_SQL, renewParams) > 0) {
                 return true;
             }
-            SqlParameter[] idParams = new SqlParameter[] {new SqlParameter(":FID", Types.VARCHAR, accountId)};
-            String holder = DB.query(ROUTE, EXIST_SQL, idParams, rs -> rs.next() ? rs.getString("FOWNER") : null);
+            String holder = queryHolder(accountId);
+            if (owner.equals(holder)) {
+                // The row is ours although the renewal counted no row: the database reports only
+                // changed rows, or another thread of this instance has just written it.
+                logger.info("Schedule***account {} already locked by {}", accountId, owner);
+                return true;
+            }
             if (holder != null) {
                 logger.info("Schedule***account {} is locked by {}", accountId, holder);
                 return false;
@@ -71,7 +78,12 @@
             try {
                 DB.execute(ROUTE, INSERT_SQL, insertParams);
             } catch (RuntimeException e) {
-                // Another instance inserted the row first.
+                // Another insert came first; the row itself tells whether it was this instance.
+                String current = queryHolder(accountId);
+                if (owner.equals(current)) {
+                    logger.info("Schedule***account {} already locked by {}", accountId, owner);
+                    return true;
+                }
                 logger.info("Schedule***account {} lock taken by another instance: {}", accountId, e.getMessage());
                 return false;
             }
@@ -95,6 +107,14 @@
         }
     }
 
+    /**
+     * Owner recorded in the account's lock row, or null when there is no row.
+     */
+    private static String queryHolder(String accountId) {
+        SqlParameter[] idParams = new SqlParameter[] {new SqlParameter(":FID", Types.VARCHAR, accountId)};
+        return DB.query(ROUTE, EXIST_SQL, idParams, rs -> rs.next() ? rs.getString("FOWNER") : null);
+    }
+
     private static int expireSeconds() {
         return Integer.getInteger(EXPIRE_SETTING, DEFAULT_EXPIRE_SECONDS);
     }
